The editable spinner row can only be driven by position. Forms that are filled from saved or server data know the stored value: a type code in Type mode, or the string itself otherwise. Today the caller has to search the items for the matching index. That search fails when the value arrives before the choice list has loaded, as often happens with asynchronously loaded lists. The row should be able to select an item by its value, the same value `getCurentValue` returns. It should also remember a value it cannot match yet and select it once a list that holds it is set, without calling the selection listener.

The row keeps two parallel sources of choices, `mItems` for plain strings and `mTypeItems` for Type entries, and `doubleItem` says which one is active. Selection is expressed only through `curentItem`, an index. The only programmatic way to choose something is `setCurentItem(int)`, which stores the index and writes the item's text, the Type's name or the string, into `mEditText`. Reading goes the other way through `getCurentValue`, which returns the type code in Type mode and the string otherwise. So the row already has a notion of "value" distinct from the displayed name, but only in the read direction.

That asymmetry is the gap. A screen that edits an existing record has a stored code, say "02", and wants the row to show the matching entry. With the present API it must loop over the same list it passed to `setTypeItems`, compare codes, and call `setCurentItem` with the index. Every caller repeats the loop, and every caller has to know which mode the row is in.

There is a second, worse problem: ordering. The setters `setItems` and `setTypeItems` clone or copy the array and then only pull `curentItem` back to 0 if it no longer fits. If a caller calls `setCurentItem(1)` before any list exists, the index is stored but nothing is shown, because the null check skips the text update. When the list arrives later, the index survives if it is in range, but the edit text still shows nothing, and the comment in `setItems` says so explicitly: the edit text is not changed there. If the dictionary behind a form loads after the record, the caller has to remember the wanted code and re-apply it after the list callback.

What I want is a value-based setter whose meaning matches `getCurentValue`. In Type mode it should compare against `getType_code()`, and in plain mode against the string itself. When the active array holds the value, it selects that index through `setCurentItem`, so the text update and the mode handling stay in one place. When the array is missing or does not hold the value, the row remembers it, and each of the four item setters looks it up again at its end.

I considered making `getCurentValue` return the remembered value while nothing matches. That would keep round-trips intact. But the javadoc promises an empty string with no active array, and a form that saves what the row reports should not save a value the user was never shown. So `getCurentValue` keeps reporting the real selection, and I only add a sentence to its javadoc saying a value still waiting is not reported.

I also considered only searching and returning false, without remembering anything. That solves the looping but not the ordering, and the ordering is the part callers are most likely to get wrong. Remembering is cheap: one extra `String` field.

The remembered value has to be dropped at the right moments, or an old value could jump back in when the list is later refreshed. The natural place is `setCurentItem` itself. Every explicit selection goes through it: a caller choosing an index, the value setter after a match, the pending lookup after a match, and the dialog's `onSelected`, which calls `setCurentItem(curentItem)` before it notifies the outside listener. Clearing the field there means a user's pick in the wheel dialog, or a caller's explicit index, overrides a value that was waiting. A null argument to the value setter also clears it, which gives callers a way to cancel without another public method.

The lookup runs after the existing range check in each setter. The order matters. The check sets `curentItem` to 0 when it no longer fits the new list, and then a remembered value found in the new list selects its own index and writes its text. If the remembered value is not in the new list, behaviour is exactly as today: the index is possibly reset and the text is left alone. Because both `setItems` variants and both `setTypeItems` variants switch `doubleItem` before the lookup, a value remembered while the row was in one mode is searched for in whichever array the latest call activated. That fits the rule that the latest setter decides the mode.

The search helper returns -1 for a null active array, so the setters need no extra null handling. It also skips null Type entries instead of dereferencing them. In plain mode `value.equals(mItems[i])` is already null-safe for entries, and the value itself is never null there, since the public setter handles null before searching. The first matching entry wins when values repeat, which matches how a caller's own loop would most likely behave.

Programmatic selection must not call the outside listener. `setCurentItem` does not call it today, and only the dialog's callback does. The new setter reuses `setCurentItem`, so a form that reacts to user changes is not fired when it restores saved state.

Two examples with the current lines and with the new ones. First, plain strings: `setItems(new String[]{"A", "B", "C"})`, then the caller wants "C". Today the caller must find index 2 and call `setCurentItem(2)`. With the new setter, `setCurentValue("C")` returns true, `curentItem` is 2, the edit text is "C", and `getCurentValue()` is "C". A following `setCurentValue("D")` returns false and leaves index 2 and text "C" in place. A later `setItems(new String[]{"D"})` first resets the index to 0, because 2 is not below length 1, then finds "D" at 0 and writes "D" into the edit text. Today that last call would leave the edit text showing "C".

Second, Type mode with the value first: `setCurentValue("02")` on a fresh row returns false and remembers "02". Then `setTypeItems` is given two entries with codes "01" and "02" and names "Rice" and "Wheat". Today the index stays 0 and the edit text stays empty. With the new lines the lookup finds "02" at 1, the edit text becomes "Wheat", and `getCurentValue()` returns "02". If the user then opens the dialog and picks "Rice", `setCurentItem` drops any remembered value, so a later refresh of the list will not jump back to "Wheat".

Comments that the change makes false need mending: the `curentItem` note about a shorter list resetting to the first item, the `setItems` remark that the edit text is not changed there, the `setCurentItem` javadoc, the note in the dialog callback, and the file header, which describes how the row is driven. Tests should pin down a match in each mode, with the return value, index, text and `getCurentValue`. They should also cover no listener call, a value set before the list that resolves on each of the four setters, a value that never appears leaving the old behaviour untouched, and cancellation through null. Finally, they should check that a later explicit `setCurentItem` or a dialog pick wins over a remembered value.

@@ -5,7 +5,9 @@
  * which array every read uses. A click on the arrow turns the active array into display names,
  * opens CommonWheelDialog at curentItem, and on a choice updates curentItem and the edit text
  * before calling the outside listener. For Type entries that listener gets the Type's name and
- * code instead of the dialog's own name and value.
+ * code instead of the dialog's own name and value. setCurentValue selects by value, the type code
+ * or the string, and a value the active array does not hold yet is remembered and selected by the
+ * next setItems or setTypeItems call that brings it.
  */
 package com.mivozo.common.listrow;
 
@@ -27,7 +29,8 @@
 
     /**
      * Index into mItems or mTypeItems, whichever is active; a new, shorter list sets it back to the
-     * first item, and setCurentItem must keep it below the active array's length.
+     * first item unless a remembered value is found in it, and setCurentItem must keep it below the
+     * active array's length.
      */
     private int curentItem = 0;
 
@@ -41,6 +44,12 @@
      * True after a setTypeItems call and false after a setItems call.
      */
     private boolean doubleItem = false;
+
+    /**
+     * Value asked for through setCurentValue that the active array did not hold yet; every
+     * setItems or setTypeItems call looks it up again, and any explicit selection drops it.
+     */
+    private String pendingValue;
 
     /**
      * Outside listener, called only after the row has updated itself.
@@ -77,8 +86,9 @@
         // argument keeps the previous array but still switches the mode.
         if (items != null) this.mItems = items.clone();
         // Example: with curentItem 4 and a new 3-item list the index becomes 0; the edit text is
-        // not changed here.
+        // not changed here unless a remembered value turns up in the new list.
         if (mItems != null && curentItem >= mItems.length) curentItem = 0;
+        applyPendingValue();
     }
 
     public void setItems(List<String> items) {
@@ -90,12 +100,14 @@
             this.mItems = items.toArray(strings);
         }
         if (mItems != null && curentItem >= mItems.length) curentItem = 0;
+        applyPendingValue();
     }
 
     public void setTypeItems(Type[] mTypeItems) {
         doubleItem = true;
         if (mTypeItems != null) this.mTypeItems = mTypeItems.clone();
         if (this.mTypeItems != null && curentItem >= this.mTypeItems.length) curentItem = 0;
+        applyPendingValue();
     }
 
     public void setTypeItems(List<Type> items) {
@@ -105,6 +117,7 @@
             this.mTypeItems = items.toArray(types);
         }
         if (mTypeItems != null && curentItem >= mTypeItems.length) curentItem = 0;
+        applyPendingValue();
     }
 
     public void setOnSelectedListener(CommonWheelDialog.OnSelectedListener listener) {
@@ -118,7 +131,7 @@
 
     /**
      * In Type mode this is the type code, not the name the user sees; with no active array it is
-     * an empty string.
+     * an empty string. A value remembered by setCurentValue is not reported until it is selected.
      */
     public String getCurentValue() {
         String value;
@@ -140,10 +153,67 @@
     }
 
     /**
+     * Selects the item whose value equals the given one: the type code in Type mode, the string
+     * itself otherwise, matching what getCurentValue returns. The edit text is updated as with
+     * setCurentItem and the outside listener is not called. Returns true when the item is found.
+     * When the active array is missing or does not hold the value, the index and the text stay as
+     * they are and the value is remembered, so the next setItems or setTypeItems call that brings
+     * it selects it. A null value forgets any remembered value and selects nothing.
+     */
+    public boolean setCurentValue(String value) {
+        if (value == null) {
+            pendingValue = null;
+            return false;
+        }
+        int index = indexOfValue(value);
+        if (index < 0) {
+            pendingValue = value;
+            return false;
+        }
+        setCurentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry of the active array whose value equals the given one, or -1 when
+     * there is no active array or no such entry. Null entries never match.
+     */
+    private int indexOfValue(String value) {
+        if (doubleItem) {
+            if (mTypeItems == null) return -1;
+            for (int i = 0; i < mTypeItems.length; i++) {
+                Type type = mTypeItems[i];
+                if (type != null && value.equals(type.getType_code())) return i;
+            }
+        } else {
+            if (mItems == null) return -1;
+            for (int i = 0; i < mItems.length; i++) {
+                if (value.equals(mItems[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered value if the active array now holds it; called at the end of every
+     * item setter, after curentItem has been brought back into range.
+     */
+    private void applyPendingValue() {
+        if (pendingValue == null) return;
+        int index = indexOfValue(pendingValue);
+        if (index >= 0) {
+            // setCurentItem drops pendingValue as well
+            setCurentItem(index);
+        }
+    }
+
+    /**
      * Stores the index and shows that item's text; with no active array only the index changes.
+     * An explicit selection also drops any value remembered by setCurentValue.
      */
     public void setCurentItem(int curentItem) {
         this.curentItem = curentItem;
+        pendingValue = null;
 
         if (doubleItem) {
             if (mTypeItems != null) {
@@ -181,7 +251,8 @@
                 public void onSelected(int position, String name, String value) {
                     curentItem = position;
                     // The row is updated before the listener runs, so getCurentItem already
-                    // returns the new position inside the callback.
+                    // returns the new position inside the callback; the user's pick also drops
+                    // any value still remembered by setCurentValue.
                     setCurentItem(curentItem);
                     if (listener != null) {
                         if (doubleItem){
